Online screens show English whenever the stored language code is not written exactly as upper-case ESP, FRA, POR, CHI or JPN. A code like "esp" or "FRA " silently gets English, and a missing code crashes the screen instead of falling back. The code should be matched regardless of case and surrounding spaces, and a missing code should get English as the documentation promises.

Every getter in Lengua goes through `segun`, which switches directly on the raw `sIdioma` string. Java's string switch compares with `equals`, so only the exact upper-case codes from the class comment pick a translation. Anything else falls to `default` and returns the English text. A language code read from preferences or a device setting can easily arrive in lower case or with a stray space or newline. In that case a player who chose Spanish sees English on the role prompt, the challenge button and the duel dialog, with no error to hint at the cause. A null code is worse. A switch on a null string throws a NullPointerException, so the screen fails even though the class comment says any other code gets English.

The fix belongs in `segun`, because that is the one point every getter passes through. I could normalise in each activity before calling `habla.getContRol(idioma)` and the rest, but there are several call sites. Each would need the same treatment, and the next screen would forget it. I also rule out duplicating the case labels in lower case, since that still misses trailing spaces and mixed case. Instead, I add a small private helper that trims the code and upper-cases it, and `segun` switches on its result. The helper returns "ENG" for a null code. That keeps the documented fallback explicit instead of relying on some special value reaching `default`.

The upper-casing must use `Locale.ROOT`, which means importing `java.util.Locale`. With the default locale on a Turkish device, "chi".toUpperCase() gives a dotted capital İ, which would never equal "CHI". Chinese players on such a device would then get English, which is exactly the kind of failure this change is meant to remove. None of the other codes contain an i, but CHI alone makes the root locale necessary. I also update the class comment so it states that case and surrounding spaces are ignored and that a missing code gets English.

Some examples. Today `getHistoriaDesafiarA("esp")` returns "CHALLENGE A FRIEND"; afterwards it returns "DESAFIAR A UN AMIGO". Today `getContDesafiarA(" FRA")` returns "CHALLENGE:"; afterwards it returns "DÉFIER :". `getDueloAceptar(null)` throws today and returns "ACCEPT" afterwards. Exact codes behave as before: `getHistoriaDesafiarA("FRA")` still gives "DÉFIER UN AMI" and `getDebesLogearte("ENG")` still gives the English message, so the existing home and online tests keep their expectations. Unknown codes such as "DEU" still get English.

A test should pin down lower-case and padded codes for each language, including "chi" run under a Turkish default locale, plus a null code returning the English text. It should also check that an unrelated code still falls back to English. No public signature changes, and the activities keep calling the getters exactly as they do now.

@@ -1,17 +1,31 @@
 package com.fentetro.app.idioma;
+
+import java.util.Locale;
 
 /**
  * Texts of the online screens in each language of the game. Every getter takes the language code
  * (ESP, ENG, FRA, POR, CHI, JPN) and returns that text in that language; any other code gets the
- * English text.
+ * English text. Case and surrounding spaces of the code do not matter, and a missing code also
+ * gets the English text.
  */
 public class Lengua {
 
     public Lengua() {
     }
 
+    /**
+     * Brings a language code to the form the switch in segun expects: no surrounding spaces and
+     * upper case, independent of the device locale. A missing code becomes ENG.
+     */
+    private String normalizar(String sIdioma) {
+        if (sIdioma == null) {
+            return "ENG";
+        }
+        return sIdioma.trim().toUpperCase(Locale.ROOT);
+    }
+
     private String segun(String sIdioma, String esp, String eng, String fra, String por, String chi, String jpn) {
-        switch (sIdioma) {
+        switch (normalizar(sIdioma)) {
             case "ESP":
                 return esp;
             case "FRA":
